The name-search test claims that filtering matches only the starts of words, but nothing in it checks that. The only term it types, "le", appears in no name except at the start of a word, so a plain substring filter would pass just as well. The test also never checks that emptying the search bar brings the full list back. The type-and-wait loop is written out twice, in the name and region tests. Cover both name-search cases with one shared way of typing and waiting. The region filter should also be checked to keep Friesland itself.

The search tests drive the search bar by hand in two places. In the name search they set the text of R.id.searchbar to "le". Then they call idle up to 100 times, for as long as the adapter still reports 6 rows, and read the titles. The region search does the same with "fr" and a count of 3 on the regions ListView. The two loops differ only in the list they watch and the count they wait to leave. The comment on the second loop points back at the first.

The weaker part is what the name test proves. It is called byNameListsAllAndFiltersOnWordStarts, but "le" occurs in the six names only as the start of "Lemmer". A filter that matched any substring would also leave just "Yachthafen Lemmer", so the word-start claim is never tested. A term that occurs both inside words and at the start of one is needed. "ha" fits. It sits inside Bataviahaven, Compagnieshaven and Yachthafen, and it starts the first word of Hafen Hindeloopen. Under a substring filter the list would keep those four names in adapter order. Under a word-start filter only Hafen Hindeloopen remains.

The second gap is undoing a filter. The existing test goes back and checks that app().getAllLocations() still holds 6 entries, which guards the shared list. It does not check what the screen shows when the user deletes the text. If the adapter filtered its own backing list in place, an empty term would leave one row on screen while the shared list stayed intact. So I want a case that types "ha", sees one row, then types "" and sees all six names again in their original order.

Both new steps need the same capped wait, and so do the two existing ones. That makes four uses of the loop. I add one private helper, filter(ListView list, String text, int shownBefore). It sets the search bar text and idles until the given list's count leaves shownBefore, capped at 100 rounds as today. The doc comment of the helper takes over the explanation from the name-search comment, including that a count that never changes shows up as a failure in the caller's next assertion.

I could have had the helper read screenList() itself instead of taking a ListView. But the region test holds the regions list from before typing and keeps asserting on it. Passing the list in keeps that test watching exactly the object it watched before, with no question of whether screenList() returns the same ListView after a filter. Returning the new count from the helper is another option. I keep it void because every caller already asserts through rows or getCount, and a returned number would tempt a looser check.

The six-name list now appears twice: as the unfiltered name list and as the expected result after clearing. I move it into a constant, ALL_BY_NAME, next to the fields, so both tests compare against one definition. The values and order stay exactly as the existing assertion spells them, so the first check in byNameListsAllAndFiltersOnWordStarts compares the same list as before.

The region test keeps its assertion that one region remains after "fr". I sharpen it by also checking that this region is "Friesland". The old code relied on the following click and the subcategory names to show that indirectly. The comparison is by equality with getItem(0), the same way the test already collects region names, so it adds no new assumption about the item type.

Edge cases matter for the wait. For "ha" the wait starts from 6 and ends as soon as the count changes. A substring filter would stop it at 4, and the row assertion would then fail with four names, which is the failure I want. For clearing, the wait starts from 1. If the adapter never restores its rows, the loop runs its 100 rounds and the assertion reports the single remaining name against the six expected. An empty string still goes through setText, so it takes the same path as typing.

Nothing else in the class changes behaviour. chooseSearch, giveFix, screenList and rows stay as they are. The back-press check on app().getAllLocations() stays in the existing test, and the EditText import is still used, now by the helper. The header comment of the class describes how tests reach a search and read its screen. I extend it by one sentence about typing into the search bar, so the comment still names every way the tests drive the screen.

What the suite then pins down is this. Name filtering keeps a row only when the term starts one of its words, shown by "ha" giving exactly Hafen Hindeloopen rather than four rows. Clearing the term restores all six names in the original order. The shared list survives a filter, as before. Region filtering on "fr" leaves exactly the Friesland region.

@@ -2,7 +2,8 @@
  * Drives the search tab (tab 1) of a freshly started GalnolorActivity, whose list offers the
  * searches nearby, by category, by name and by region at positions 0 to 3. Each test picks one
  * with chooseSearch, feeds or withholds a GPS position through the shadow LocationManager, then
- * reads the screen that search shows through screenList and rows. The shadow is taken before the
+ * reads the screen that search shows through screenList and rows. Searches with a search bar are
+ * narrowed through filter, which types a term and waits for the list to change. The shadow is taken before the
  * app starts, so providers switched off and locations simulated here reach the listeners the app
  * registers.
  */
@@ -54,6 +55,9 @@
 	 * providers, push locations and count listeners.
 	 */
 	private ShadowLocationManager locations;
+	/** Every location of the test feed, as the name search lists it before any filter. */
+	private static final List<String> ALL_BY_NAME = Arrays.asList("Bataviahaven", "Compagnieshaven",
+			"Hafen Hindeloopen", "Strand Makkum", "Yachthafen Lemmer", "Zuiderzeemuseum");
 
 	@Before
 	public void openSearchTab() {
@@ -96,6 +100,18 @@
 			rows.add(rowText(list, i, id));
 		}
 		return rows;
+	}
+
+	/**
+	 * Types text into the search bar and waits for list to react. Filtering does not finish at
+	 * once: idle repeats until the count leaves shownBefore, capped at 100 rounds so the test
+	 * cannot hang; if it never changes the caller's next assertion fails.
+	 */
+	private void filter(ListView list, String text, int shownBefore) {
+		((EditText) main.findViewById(R.id.searchbar)).setText(text);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() == shownBefore; i++) {
+			idle();
+		}
 	}
 
 	@Test
@@ -168,15 +184,9 @@
 	@Test
 	public void byNameListsAllAndFiltersOnWordStarts() {
 		chooseSearch(2);
-		assertEquals(Arrays.asList("Bataviahaven", "Compagnieshaven", "Hafen Hindeloopen", "Strand Makkum",
-				"Yachthafen Lemmer", "Zuiderzeemuseum"), rows(R.id.txtCategegoryTitle));
-
-		((EditText) main.findViewById(R.id.searchbar)).setText("le");
-		// Filtering does not finish at once: idle repeats until the count leaves 6, capped at 100
-		// rounds so the test cannot hang; if it never changes the next assertion fails.
-		for (int i = 0; i < 100 && screenList().getAdapter().getCount() == 6; i++) {
-			idle();
-		}
+		assertEquals(ALL_BY_NAME, rows(R.id.txtCategegoryTitle));
+
+		filter(screenList(), "le", 6);
 		assertEquals(Arrays.asList("Yachthafen Lemmer"), rows(R.id.txtCategegoryTitle));
 
 		main.onBackPressed();
@@ -184,6 +194,20 @@
 		// Going back after filtering must leave all 6 locations in the app's shared list, so the
 		// filter works on a copy of what the adapter shows.
 		assertEquals(6, app().getAllLocations().size());
+	}
+
+	@Test
+	public void byNameMatchesOnlyWordStartsAndClearingShowsAllAgain() {
+		chooseSearch(2);
+
+		// "ha" occurs inside Bataviahaven, Compagnieshaven and Yachthafen but starts a word only in
+		// Hafen Hindeloopen; a plain substring filter would keep four rows.
+		filter(screenList(), "ha", 6);
+		assertEquals(Arrays.asList("Hafen Hindeloopen"), rows(R.id.txtCategegoryTitle));
+
+		// Emptying the search bar must bring back every location, in the order shown before.
+		filter(screenList(), "", 1);
+		assertEquals(ALL_BY_NAME, rows(R.id.txtCategegoryTitle));
 	}
 
 	@Test
@@ -199,12 +223,10 @@
 			names.add(regions.getAdapter().getItem(i));
 		}
 		assertEquals(Arrays.asList("Flevoland", "Friesland", "Noord-Holland"), names);
-		((EditText) main.findViewById(R.id.searchbar)).setText("fr");
-		// Same capped wait as in the name search: "fr" must narrow the 3 regions to Friesland.
-		for (int i = 0; i < 100 && regions.getAdapter().getCount() == 3; i++) {
-			idle();
-		}
+		// "fr" must narrow the 3 regions to Friesland.
+		filter(regions, "fr", 3);
 		assertEquals(1, regions.getAdapter().getCount());
+		assertEquals("Friesland", regions.getAdapter().getItem(0));
 
 		clickItem(regions, 0);
 		assertEquals(Arrays.asList("Strände", "Yachthäfen"), rows(R.id.txtCategegoryTitle));
